When the logout response comes back without a result code or without a result message, logging out stops halfway. The account and the cookie are already cleared by then, but the login status and the last-login preferences still describe a logged-in user, and logout completion is never signalled, so anything waiting for it keeps waiting. Logout should finish on the device even when the response has no usable result: status reset, stored login data cleared, completion signalled. With nothing to record in that case, the previously stored login result should stay as it is. Logouts with a complete response must behave as they do today.

When `NidLoginManager.isLoggedIn()` is true, the function takes the effective id, calls `AccountCleaner.clearAccount` for it and removes the NID cookie. Only later does it read `resultCode` and `resultMessage` from `loginResult`. If either is null, it returns on the spot. The comment above that check says what this leaves behind: the account and cookie are cleared, while the login status, the preferences and the completion flag stay unchanged.

The cause is that one null check guards two unrelated things. `setNidLoginResult` takes the code and the message, so it makes sense to require both before calling it. Nothing else after the check uses either value. Setting the status to `LoginStatus.NONE`, emptying `lastLoginSuccessId`, updating the timestamp, removing the cookie again, nulling the two account info ids and calling `AccountCleaner.clearAll` are all local work. They are skipped only because they come after the `return`.

Take a response with a code but a null `resultMessage`, and a device whose `lastLoginSuccessId` is "user01". Today the function returns at the check. `lastLoginSuccessId` is still "user01", the two account info ids keep their values, `clearAll` never runs and `_isLogoutCompleted` is not set to true. With the new code the status becomes `LoginStatus.NONE`, the call to `setNidLoginResult` is skipped, `lastLoginSuccessId` becomes "", both account info ids become null, `clearAll` runs and the completion flag is set to true.

For a response that has both values, the sequence has to stay exactly as it is. The status is set first, then the result is stored, then the last-login id and timestamp are written, then the cookie is removed a second time, then the account info ids are nulled, and `clearAll` and the completion flag come last. I keep that order deliberately. `setNidLoginResult` probably writes to the same preference store as the assignments that follow it, so moving it behind them could change what ends up stored.

One alternative is to move the null check in front of the account and cookie removal, so that an incomplete response leaves everything untouched. That would mean sending the logout request before clearing anything, which changes the order of every logout, including the ones that work today. It would also keep a user logged in on the device after they asked to log out, only because the response lacked a field. The existing order already treats the local logout as decided before the response is read, so I follow that decision through to the end.

Another option is to substitute a default code and an empty message, so that `setNidLoginResult` can always be called. I reject this because it would record a result that no response contained, and other code that reads the stored result could then take it for a real one. Leaving the previous result in place is what happens today for such a response, and the task asks to keep it. A response with only one of the two values is treated like one with neither, because storing half a result would be just as misleading.

I narrow the condition so that it wraps only `setNidLoginResult`, and I move the cleanup that follows into a private function, `clearStoredLoginState`, which has no parameters. The separation matters more than the shorter body. Because the function receives nothing from the response, its signature shows that the cleanup does not depend on it, and a future check on the result has no reason to sit in front of the call. I declare it `suspend` because it is a step of a suspending function and may contain suspending calls. Whether `AccountCleaner.clearAll` suspends still has to be checked, but the modifier is valid either way.

The status reset and the completion flag stay in the main function. The status has to be set before the result is stored, so pulling it into the cleanup would change the order. The flag needs the view model and must come last, as its comment explains, and keeping it directly after the cleanup call makes that easy to see. The comment about the early return becomes false and has to go, and the header should say that stored state is cleared even without a result.

This does not cover a logout request that throws or is cancelled. Such a failure would still propagate out of the function before the response is read, as it does now. Handling it would mean deciding what cleanup may run in a cancelled coroutine, which is a separate question from a response that arrives with a field missing. The branch for a user who is not logged in still only calls `fetchSimpleLoginIdList`.

A test should use a fake logout result in four forms: both values present, code missing, message missing, and both missing. In all four, the status should end as `LoginStatus.NONE`, `lastLoginSuccessId` should be empty, both account info ids should be null and the completion flag should be true. Only the first form should change the stored login result; in the other three, a result stored beforehand should read back unchanged. One more check should confirm that the flag turns true only after `clearAll` has been called.

@@ -1,7 +1,7 @@
 /*
  * Deletes the tokens of each listed id. After that, if a login is still active, it logs that
- * account out and clears its stored login state; otherwise it only refreshes the simple-login id
- * list.
+ * account out and clears its stored login state, even if the logout response carries no result;
+ * otherwise it only refreshes the simple-login id list.
  */
 package unnamed
 
@@ -40,6 +40,9 @@
     }
 
     if (NidLoginManager.isLoggedIn()) {
+        // The account and the NID cookie are cleared first, before the logout response is read.
+        // The logout cannot be taken back after that, so the steps that clear local state run
+        // whatever the response contains.
         val id = NidLoginManager.getEffectiveId()
         AccountCleaner.clearAccount(NidAppContext.ctx, id)
 
@@ -55,37 +58,47 @@
         )
 
 
+        // A logout response may lack a code or a message. It then has no result to store, but the
+        // local logout still finishes, because the account and cookie are already cleared.
         val resultCode = loginResult.resultCode
         val resultMessage = loginResult.resultMessage
-        // A logout response that lacks a code or a message returns early. By then the account and
-        // cookie are already cleared, but the login status, the preferences and the completion
-        // flag stay unchanged.
-        if (resultCode == null || resultMessage == null) {
-            return
-        }
 
         viewModel.logoutPostProcessAssociatedWithCredentials.loginStatusStore.setLoginStatus(LoginStatus.NONE)
 
-        NidLoginPreferenceManager.setNidLoginResult(
-            resultCode,
-            resultMessage
-        )
-        NidLoginPreferenceManager.lastLoginSuccessId = ""
-        NidLoginPreferenceManager.lastLoginSuccessTimestamp = NidTimestamp.current()
+        // A stored result needs both values. If either is missing, the result that is already
+        // stored stays as it is.
+        if (resultCode != null && resultMessage != null) {
+            NidLoginPreferenceManager.setNidLoginResult(
+                resultCode,
+                resultMessage
+            )
+        }
 
-        // The NID cookie is removed a second time, after the logout request and the preference
-        // updates.
-        NidCookieManager.getInstance().removeNidCookie()
-
-        NidLoginPreferenceManager.accountInfoEffectiveId = null
-        NidLoginPreferenceManager.accountInfoNaverFullId = null
-
-        AccountCleaner.clearAll(NidAppContext.ctx)
+        clearStoredLoginState()
 
         // This is set last, so observers see completion only after every preference and account
-        // store has been cleared.
+        // store has been cleared. A response without a result reaches this line as well.
         viewModel._isLogoutCompleted.value = true
     } else {
         viewModel.fetchSimpleLoginIdList()
     }
 }
+
+/*
+ * Resets what the device still stores about the last login: the last successful login, the NID
+ * cookie, the account info ids and the account stores. Nothing here depends on the logout
+ * response, so it runs for every logout, including one whose response carries no result.
+ */
+private suspend fun clearStoredLoginState() {
+    NidLoginPreferenceManager.lastLoginSuccessId = ""
+    NidLoginPreferenceManager.lastLoginSuccessTimestamp = NidTimestamp.current()
+
+    // The NID cookie is removed a second time, after the logout request and the preference
+    // updates.
+    NidCookieManager.getInstance().removeNidCookie()
+
+    NidLoginPreferenceManager.accountInfoEffectiveId = null
+    NidLoginPreferenceManager.accountInfoNaverFullId = null
+
+    AccountCleaner.clearAll(NidAppContext.ctx)
+}
